A connector keeps to itself how many rows of its table are still on their way to the server, so a screen cannot show "3 favourites left to sync" or tell a busy connector from an idle one. Let other code observe that number: the current value on subscription, then each change as rows are completed, and 0 whenever nothing is being processed, including after the connector is stopped.

The number I need already exists. When an iteration begins, `outstanding` is set to `list.size`, and each `completedItem()` decrements it until it reaches 0 and `finishIteration` runs. However, `outstanding` is a private `AtomicInteger`, so nobody can read it or learn that it changed. The `finished` subject only carries the trigger values of finished iterations, which says nothing about how much of the current one is left.

I publish the count through a `BehaviorSubject` that starts at 0 and expose it as `observePendingCount()`. A new subscriber then gets the current value at once. I prefer this to a getter on `outstanding`, because a screen would have to poll it, and because it keeps a leftover value when an iteration is cut short. `distinctUntilChanged()` drops repeated values, so an iteration with no rows does not produce a second 0.

Take an iteration of three rows. Today `outstanding` goes 3, 2, 1, 0 and no observer sees any of it. With the new lines, a subscriber that was there beforehand receives 0, 3, 2, 1, 0. If the rows change again and a further iteration follows, the count returns to 0 first and then jumps to the new size, which is correct because each iteration has its own list.

The order of emissions matters, since rows may well be completed on several threads. At present `completedItem()` reads the emitter under the lock but decrements outside it, so two threads could publish 1 before 2. I therefore move the decrement and the emission into the same synchronized block. The final 0 comes from `finishIteration`, before `finished.onNext`, so anyone told that the iteration is over already finds the count at 0. This also covers an iteration that ends with rows unreported. The favourite book and favourite list connectors keep calling `completedItem()` exactly as they do now. Observers are called while the lock is held, as `finished` already does, so the doc comment advises `observeOn` for slow work.

The remaining case is an iteration that is disposed midway, which is probably what `stop()` leads to: `finishIteration` may never run, and the count would stay at, say, 2. A cancellable on the emitter publishes 0 then, but only while that emitter is still the current one. After a normal finish `iterationEmitter` is already null or belongs to the next iteration, so the late cancellation cannot wipe out a newer count. The `isDisposed` checks stop a disposed iteration from publishing a count above 0 again. Tests should pin down the 0, 3, 2, 1, 0 sequence, a single 0 for an empty list, and a return to 0 when the connector is stopped with two of three rows outstanding.

@@ -28,6 +28,8 @@
     // the trigger values of the finished iterations
     private val finished = BehaviorSubject.create<Int>()
     private val outstanding = AtomicInteger(0)
+    // what observers see of outstanding; only changed while holding the lock, to keep the order
+    private val pendingCount = BehaviorSubject.createDefault(0)
     private var iterationEmitter: CompletableEmitter? = null
     private var iterationValue = 0
     private var iterationSize = 0
@@ -67,9 +69,24 @@
         triggers.onNext(lastTrigger.incrementAndGet())
     }
 
+    /**
+     * The number of rows of the running iteration that are not completed yet: the current value on
+     * subscription, then every change. 0 between iterations and while stopped. Emits while the
+     * connector is locked, so use observeOn for anything slow.
+     */
+    fun observePendingCount(): Observable<Int> = pendingCount.distinctUntilChanged()
+
     protected fun completedItem() {
-        val emitter = synchronized(this) { iterationEmitter } ?: return
-        if (outstanding.decrementAndGet() == 0) finishIteration(emitter)
+        val emitter = synchronized(this) {
+            val current = iterationEmitter ?: return
+            val remaining = outstanding.decrementAndGet()
+            if (remaining != 0) {
+                if (remaining > 0 && !current.isDisposed) pendingCount.onNext(remaining)
+                return
+            }
+            current
+        }
+        finishIteration(emitter)
     }
 
     // The rows are read again here rather than taken from the queued emission, which may predate
@@ -82,6 +99,13 @@
                     iterationValue = value
                     iterationSize = list.size
                     outstanding.set(list.size)
+                    // an iteration that is disposed midway never gets to finishIteration
+                    emitter.setCancellable {
+                        synchronized(this) {
+                            if (iterationEmitter === emitter) pendingCount.onNext(0)
+                        }
+                    }
+                    if (!emitter.isDisposed) pendingCount.onNext(list.size)
                 }
                 if (list.isEmpty()) {
                     finishIteration(emitter)
@@ -100,6 +124,7 @@
         val (processed, value) = synchronized(this) {
             if (iterationEmitter !== emitter) return
             iterationEmitter = null
+            pendingCount.onNext(0)
             finished.onNext(iterationValue)
             Pair(iterationSize > 0, iterationValue)
         }
